Clearing all international flight bookings from the cart says nothing when a booking could not be removed, while deleting a single one shows a toast. Tell the user once if any booking stayed behind, and still run the completion callback, so a partial clear isn't mistaken for a full one.

deleteCartFlightInter collects each removal flow with an empty block, so the outcome of every removal is thrown away and done() runs exactly as it would after a complete success. The single delete just above it does look at its result: it calls isSuccess() and shows a short toast otherwise. A user who clears several bookings therefore gets less information than one who removes a single booking, although more can go wrong.

I want the bulk removal to remember whether every item went through and to show the same message as the single delete. The toast moves into a small private function that both paths call, so text and duration stay identical. I show it once after the loop rather than per item, because a row of identical toasts for one action is only noise. Handing the failure to done would also work, but it would change the signature for every caller, so done keeps its shape and still runs after all removals, failed or not.

Take two bookings where the first removal ends in a failure and the second in a success. Today both results are ignored, nothing is shown and done() runs. With the change the first item turns allRemoved to false, the second is still attempted, one toast appears, then done() runs. If both succeed, or the list is empty, allRemoved stays true and there is no toast.

For each item the last emission decides. The flow may emit an intermediate state before its result, which I still have to check, and that alone should not count as a failure here. A flow that completes without emitting anything counts as not removed, since nothing confirmed it. The single delete keeps judging every emission as it does now. A test should pin down one toast for two failed items, none when all succeed, that a failure does not stop later removals, and that done runs once in each case.

@@ -238,24 +238,32 @@
                 if (resource.isSuccess()) {
                     onRefresh()
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.aff_error_copy_manager_link),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRemoveFailed()
                 }
             }
         }
     }
 
-    /** Removes every international flight booking of the cart, then runs [done]. */
+    private fun showRemoveFailed() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.aff_error_copy_manager_link),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /** Removes every international flight booking, toasts once if any stayed, then runs [done]. */
     fun deleteCartFlightInter(done: () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
+            var allRemoved = true
             // The items are removed one after another, because each collect returns only when that
-            // item's flow completes.
+            // item's flow completes. The last emission tells whether the item was removed.
             viewModel.cartTicketUseCase.getListItemCartFlightInter().forEach { item ->
-                viewModel.removeFlightInterItemCart(item.id).collect { }
-            }
+                var removed = false
+                viewModel.removeFlightInterItemCart(item.id).collect { removed = it.isSuccess() }
+                if (!removed) allRemoved = false
+            }
+            if (!allRemoved) showRemoveFailed()
             // Runs after every removal flow has completed; if the view lifecycle scope is
             // cancelled first, done is never called.
             done()
